The gift values on the mic seats can drift away from the time version that decides which updates are still accepted. A full fetch that is answered late overwrites newer values that arrived while it was running, and moves the version backwards. A live gift update skips an occupied seat that has no value holder yet, but still counts as applied. A versioned update with no values, or one that arrives before the seats exist, also advances the version. Members then see wrong totals, and valid updates are refused. Late answers should lose to newer values, live updates should reach every occupied seat, and the version should move only when values are applied.

The time version held by GiftValueModel is meant to say how recent the values on the seats are. Everything that drops an old update compares against it, so it is only useful while it matches what has been written to the seats. I find three paths where the two come apart, and they are really one fault: the version and the values are stored by different code, under different conditions.

The first path is the full fetch. Both handleReconnect and updateRoomGiftValue(boolean) call getAll and hand the answer straight to updateAllMicGiftValueByMsg. Its comment says it always overwrites the time version, even with an older one. That is fine if nothing happens while the request is running. If a live gift update lands in between, the answer describes an earlier moment, yet it wins simply because it arrives last.

With numbers: the stored version is 100 when the request goes out. A live update stamped 120 arrives with 500 for uid 42, so the seat shows 500 and the version is 120. Then the answer arrives, stamped 110, with 300 for uid 42. Today the seat falls back to 300 and the version to 110. A delayed update stamped 115 would then pass the check in updateMicQueueCharm, although it is older than what members have already seen.

The second path is the live update itself. updateMicQueueCharm stores the version and then calls updateAllMicGiftValue, which writes a seat only if info.giftValueData is not null. Say uid 42 sits on a seat without that object and an update stamped 200 carries 500 for it. The version becomes 200 and the seat gets nothing. A room message with the same stamp is then refused by the strict comparison in updateRoomGiftValue, so the value stays missing until something newer arrives.

The third path is updateRoomGiftValue with a version flag. Both of its branches store the incoming time before updateAllMicGiftValueByMsg runs, and that method returns early on an empty list or a null mic map. With 100 stored, an update stamped 150 and no values leaves the seats alone but moves the version to 150. A live update stamped 120 with real values is then dropped, although no seat ever received anything from 150.

My rule is that updateAllMicGiftValueByMsg becomes the only method that writes a full list to the seats and the only one that stores the version with it. It already has the right order: the empty check and the map check come first, and setCurrentTimeVersion follows. The callers keep their own comparisons, because these differ on purpose, and they stop storing the version themselves. The comment next to the map check should say that callers depend on this order.

That makes updateAllMicGiftValue redundant. It is a second copy of the same seat writing, and its one important difference is that it skips seats without GiftValueData, which is exactly the fault. It is private, so it can go, and updateMicQueueCharm can call the shared method after its checks. Adding the missing creation to the copy would be a smaller step, but it would leave two loops that can drift apart again.

The fetch needs more thought. The obvious guard is to drop any answer older than the stored version, inside updateAllMicGiftValueByMsg. I don't want that. The room screens call updateRoomGiftValue(false), probably on entry, and the stored version may then still come from a previous room. I can't tell from this code whether stamps from two rooms compare cleanly. If they don't, a plain comparison would throw away the first snapshot of the new room and leave the seats without values.

So I read the version just before the request and compare when the answer arrives. The answer is dropped only when the version has moved since then and the answer is older than the current one. If the version has not moved, nothing has overtaken the request and the answer applies whatever its stamp is, as it does today. In the example, 120 differs from 100 and 110 is below 120, so the seat keeps 500 and the version stays at 120. An answer stamped 130 is still applied, and so is one stamped exactly 120, which matches the non-strict rule for live updates.

The same check settles two overlapping fetches. If both start at 100 and the second answer, stamped 120, lands first, the first answer stamped 110 is now discarded. It also shows why the third path has to be mended along with the first. If an update with no values could still push the version to 150 during a request, the check would drop an answer stamped 140 although no seat holds anything newer. The check is sound only when a moved version means that values were written.

Dropping an overtaken answer loses little, because a list is treated as a full picture: a seated member who is missing from it is set to 0. The owner seat is the exception, since it keeps its old value when the room uid has no entry. I leave that rule alone, as it looks deliberate. The consequence is that an owner value found only in an overtaken answer waits for the next list that carries it.

Failures still reach the observer, so the check has to accept a null value and return before it reads the stamp. In handleReconnect the broadcast that follows keeps its own condition, and an overtaken answer can still be sent to the room. I keep that, because ChatRoomManager calls updateRoomGiftValue with the version flag set to true, probably for these very messages, so a client that already holds newer values refuses them. The doOnSuccess broadcast in the other fetch also stays as it is.

For callers, the signatures and the accept rules stay the same. With compareVersion true, a stored 100 still refuses 100 and accepts 101, and with false nothing is compared. The visible difference is that a value-less or too early update no longer moves the version in either mode. The version needs to be held as a primitive long in both fetches, so that the inequality compares numbers whatever type the getter returns, and so that the observer can capture it.

A test should pin the interleaving first: start a fetch at 100, apply a live update at 120, deliver the answer at 110, and expect the live value and version 120. Its counterpart is a fetch with nothing in between whose answer is older than the stored version, which must still be applied. Beyond that, I would cover a live update to an occupied seat without GiftValueData, and an empty list stamped 150 followed by a real update stamped 120 that must now get through.

@@ -63,35 +63,24 @@
     }
 
     /**
-     * Applies a list without creating GiftValueData, so seats that lack one are skipped; with
-     * duplicate uids the last put wins.
-     */
-    private void updateAllMicGiftValue(List<IndexGiftValue> list) {
-        if (CollectionUtils.isEmpty(list)) return;
-        LongSparseArray<Long> updateMapData = new LongSparseArray<>();
-        for (IndexGiftValue info : list) updateMapData.put(info.getUid(), info.getGiftValue());
-
-        {/* 公麦|坑位 赋值 */
-            RoomQueueInfo leaderMicInfo = AvRoomDataManager.get().getRoomOwnerQueueInfo();
-            // The owner seat is written only when its queue info exists and the room uid has an
-            // entry; unlike other seats, a missing entry keeps its old value.
-            if (AvRoomDataManager.get().isLeaveMode() || leaderMicInfo != null) {
-                Long value = updateMapData.get(AvRoomDataManager.get().getRoomUid());
-                if (value != null) {
-                    if (leaderMicInfo != null) leaderMicInfo.getGiftValueData().updateValue(value);
-                }
-            }
-        }
-        /* 其它坑 赋值 */
-        SparseArray<RoomQueueInfo> map = AvRoomDataManager.get().mMicQueueMemberMap;
-        if (null == map) return;
-        for (int i = 0; i < map.size(); i++) {
-            RoomQueueInfo info = map.valueAt(i);
-            // A member missing from the update is reset to 0: list {42:500} over seats held by
-            // uids 42 and 7 gives 500 and 0.
-            if (null != info && null != info.giftValueData && null != info.mChatRoomMember)
-                info.giftValueData.updateValue(updateMapData.get(info.mChatRoomMember.getUserId(), 0L));
-        }
+     * Applies the answer of GiftValueModel.getAll unless it has been overtaken: when the time
+     * version has moved since the request went out and the answer is older than it, newer values
+     * are already on the seats and the answer is dropped.
+     * <br>While the version has not moved, the answer is applied whatever its time is, because it
+     * is the baseline that later updates are compared with.
+     *
+     * @param roomGiftValue  the fetched values, null when the request failed
+     * @param requestVersion the time version read just before the request was made
+     */
+    private void applyFetchedGiftValue(RoomGiftValue roomGiftValue, long requestVersion) {
+        // 请求失败
+        if (null == roomGiftValue) return;
+        long currentVersion = GiftValueModel.get().getCurrentTimeVersion();
+        // 请求期间已有更新的数据
+        if (currentVersion != requestVersion && roomGiftValue.getCurrentTime() < currentVersion)
+            return;
+        // 更新钜惠值
+        updateAllMicGiftValueByMsg(roomGiftValue);
     }
 
     /**
@@ -136,14 +125,16 @@
                         // 已不在房间内则不处理
                         if (null == AvRoomDataManager.get().mCurrentRoomInfo) return;
                         // 请求并更新所有的钜惠值
+                        // The version is read before the request, so that an update applied while
+                        // it is running can be told apart from older state.
+                        long requestVersion = GiftValueModel.get().getCurrentTimeVersion();
                         GiftValueModel.get().getAll().subscribe(new DontWarnObserver<RoomGiftValue>() {
                             @Override
                             public void acceptThrowable(RoomGiftValue roomGiftValue, Throwable throwable) {
                                 super.acceptThrowable(roomGiftValue, throwable);
-                                // Called on failure too; updateAllMicGiftValueByMsg returns at
-                                // once on null, and on success it sets the time version without
-                                // comparing it.
-                                updateAllMicGiftValueByMsg(roomGiftValue);
+                                // Called on failure too; applyFetchedGiftValue returns at once on
+                                // null, and drops an answer that newer values have overtaken.
+                                applyFetchedGiftValue(roomGiftValue, requestVersion);
                                 // 把全部值同步给在房间的人
                                 if (!isNeedNoticeOthers || throwable != null) return;
                                 // Only reached when a broadcast was asked for and the fetch
@@ -292,15 +283,16 @@
         // 时光线版本不满足
         if (roomGiftValue.getCurrentTime() < GiftValueModel.get().getCurrentTimeVersion())
             return;
-        // 更新时光线
-        GiftValueModel.get().setCurrentTimeVersion(roomGiftValue.getCurrentTime());
-        // 更新钜惠值
-        updateAllMicGiftValue(roomGiftValue.getGiftValueVos());
-    }
-
-    /**
-     * Unlike updateAllMicGiftValue, this always overwrites the time version, even with an older
-     * one, and creates GiftValueData for seats that lack it.
+        // 更新时光线和钜惠值
+        // Occupied seats without GiftValueData get one there, so no value is lost while the
+        // version moves on.
+        updateAllMicGiftValueByMsg(roomGiftValue);
+    }
+
+    /**
+     * The one place that writes a full uid/value list to the seats and stores its time version.
+     * Versions are not compared here, so an older one is stored too; callers that need the check
+     * make it first. Occupied seats that lack GiftValueData get one.
      */
     public void updateAllMicGiftValueByMsg(RoomGiftValue roomGiftValue) {
         if (null == roomGiftValue) return;
@@ -309,7 +301,8 @@
         if (CollectionUtils.isEmpty(valuesFlag)) return;
         // 麦坑未初始化
         SparseArray<RoomQueueInfo> map = AvRoomDataManager.get().mMicQueueMemberMap;
-        // Checked before the version is stored, so with no mic map the version stays unchanged.
+        // The version is stored only past the checks above and this one, so it never moves without
+        // the seat values. Callers rely on that and do not store the version themselves.
         if (null == map) return;
         // 更新时光线
         GiftValueModel.get().setCurrentTimeVersion(roomGiftValue.getCurrentTime());
@@ -351,18 +344,14 @@
      */
     public void updateRoomGiftValue(RoomGiftValue roomGiftValue, boolean compareVersion) {
         // With compareVersion the incoming time must be strictly newer: stored 100 rejects 100 and
-        // accepts 101. Either way the version is then set again inside updateAllMicGiftValueByMsg.
+        // accepts 101. The version is stored by updateAllMicGiftValueByMsg together with the seat
+        // values, so an update without values, or one that comes before the mic map exists,
+        // leaves it unchanged.
         if (roomGiftValue == null) return;
-        if (compareVersion) {
-            // 判断版本
-            if (roomGiftValue.getCurrentTime() <= GiftValueModel.get().getCurrentTimeVersion())
-                return;
-            // 更新时光线点
-            GiftValueModel.get().setCurrentTimeVersion(roomGiftValue.getCurrentTime());
-        } else {
-            // 更新时光线点
-            GiftValueModel.get().setCurrentTimeVersion(roomGiftValue.getCurrentTime());
-        }
+        // 判断版本
+        if (compareVersion
+                && roomGiftValue.getCurrentTime() <= GiftValueModel.get().getCurrentTimeVersion())
+            return;
         // 更新钜惠值
         updateAllMicGiftValueByMsg(roomGiftValue);
     }
@@ -397,6 +386,8 @@
         // Fetches all values; doOnSuccess runs before the subscriber, so with check set the
         // broadcast goes out before the local update.
         if (!AvRoomDataManager.get().isShowGiftValue()) return;
+        // Read before the request, to notice updates that are applied while it is running.
+        long requestVersion = GiftValueModel.get().getCurrentTimeVersion();
         // 请求并更新所有的钜惠值
         GiftValueModel.get().getAll()
                 .doOnSuccess(roomGiftValue -> {
@@ -408,9 +399,9 @@
                     @Override
                     public void acceptThrowable(RoomGiftValue roomGiftValue, Throwable throwable) {
                         super.acceptThrowable(roomGiftValue, throwable);
-                        // No version check on this path, and failures reach here too; a null value
-                        // is ignored.
-                        updateAllMicGiftValueByMsg(roomGiftValue);
+                        // Failures reach here too; a null value is ignored, and so is an answer
+                        // that newer values have overtaken.
+                        applyFetchedGiftValue(roomGiftValue, requestVersion);
                     }
                 });
 
